A buffer start event is queued for the moment it is sent, so a stall of a few dozen milliseconds reaches the player as a buffer start followed at once by a buffer end. Any loading indicator driven by that pair flickers.

Let whoever creates the handler choose, in milliseconds, how long a buffer start is held back. If buffering ends, playback fails or completes, or the item is released within that time, the player must not hear of the start. The other event is still forwarded, even a buffer end without its start. Handlers created as today behave exactly as before.

Today sendMessageAtTime logs the event name and passes the message on with the uptimeMillis it was given. Nothing there distinguishes one event from another, so a buffer start gets the same immediate treatment as an error or a completion. That is right for most events, but a buffer start is only interesting if the stall lasts. The player probably shows a spinner on it, and for a very short stall the spinner appears and vanishes straight away.

The handler is a good place to solve this, because it feeds the queue in which the start waits. If the start is queued a little later, the event that makes it pointless can take it out again with removeMessages, and the player needs no timer of its own. Doing it in the VideoController would mean that each implementation keeps its own pending state. I also prefer this to checking a status on arrival, since I would have to confirm that VideoManager has a status that tells buffering from playing at all.

The delay belongs in the constructor, as a final field. A setter would allow the value to drop to zero while a start is still waiting, and that start would then escape cancellation and arrive after its own end. NormalVideoPresenter builds its handler from a looper and itself, so the two-argument constructor has to stay; it passes 0, which means no delay. Zero or less turns off both the shift and the removal. The removal has to be guarded too: without a delay, a start and an end that are both still queued reach the player as a pair today, and they must keep doing so.

With a delay of 300, take a buffer start sent for uptime 10000 and a buffer end sent at 10120. Under the present lines they are queued for 10000 and 10120, and the player can be told of both. Under the new lines the start is queued for 10300, the end removes it at 10120, and only the end goes through. If the end comes at 12000 instead, the start is already due at 10300 and is delivered, so a real stall is still announced, 300 milliseconds late. With a delay of 0 both cases keep the times they were sent with.

For buffer end, error and completion I cancel when the message is sent, not when it is handled. Suppose buffering ends and starts again before the looper gets to the end message. Cancelling on arrival would remove the second start as well, and a long stall could go unannounced. Cancelling at send touches only starts that were queued earlier. The cost is that an end deliberately sent with a delay cancels at once, which I accept because these events probably report something that has just happened.

Release is different. NormalVideoPresenter calls dispatchVideoRelease directly, so a check at send would never see that release, and a held-back start could fire after the item is gone. The cancellation therefore sits in dispatchVideoRelease itself, which covers that direct call. If a release does come through the queue, a start sent between its queueing and its handling is lost too; that window is short, and a new item would hardly be buffering by then.

A buffer end whose start was cancelled is still forwarded. Swallowing it would mean returning success for a message that never enters the queue, and would hide its result code. Receivers that choose a delay must therefore tolerate an end with no start before it, which hiding an already hidden indicator probably does. A delayed start can also arrive after a pause or another event that was sent later, so the constructor comment and the class header need to describe the holding back. A cancelled start leaves only its log line from sending, which agrees with the header's wording about delivered events.

A test should use a looper whose clock it controls and a recording VideoController. It should pin the short stall, the long stall, an error and a completion during the delay, and a direct dispatchVideoRelease call while a start is waiting. It should also cover end followed quickly by a new start, where the second start must survive, and the two-argument constructor, where start and end both arrive in order.

@@ -4,7 +4,8 @@
  * are forwarded only while the VideoManager singleton's status matches the event, so messages that
  * arrive after the state changed are dropped. sendMessageAtTime logs each event as it is queued,
  * so a delivered event is logged at send, on arrival and in its dispatch method. Codes 8 and -1
- * have names but no dispatch, so they are only logged.
+ * have names but no dispatch, so they are only logged. A handler created with a buffer start delay
+ * holds buffer starts back for that long and drops those that are outdated by then.
  */
 package com.wellatro.video;
 
@@ -29,9 +30,23 @@
      */
     public final VideoController player;
 
+    /**
+     * How long a buffer start is held back, in milliseconds. Zero or less means not at all.
+     */
+    private final long bufferStartDelayMillis;
+
     public VideoUIHandler(Looper looper, VideoController videoView) {
+        this(looper, videoView, 0);
+    }
+
+    /**
+     * With a positive delay, a stall shorter than the delay reaches the player only as a buffer
+     * end, without a buffer start before it.
+     */
+    public VideoUIHandler(Looper looper, VideoController videoView, long bufferStartDelayMillis) {
         super(looper);
         this.player = videoView;
+        this.bufferStartDelayMillis = bufferStartDelayMillis;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -104,11 +119,36 @@
 
     /**
      * sendMessage and sendMessageDelayed both pass through here, so messages sent those ways are
-     * logged when queued.
+     * logged when queued. Buffer starts are queued later by the buffer start delay, if one is set.
      */
     public boolean sendMessageAtTime(Message message, long uptimeMillis) {
         logEvent(getEventName(message.what));
-        return super.sendMessageAtTime(message, uptimeMillis);
+        long deliveryMillis = uptimeMillis;
+        switch (message.what) {
+            case 15:
+                if (bufferStartDelayMillis > 0) {
+                    deliveryMillis += bufferStartDelayMillis;
+                }
+                break;
+            // Buffer end, error and completion outdate a buffer start that is still waiting.
+            case 16:
+            case 1:
+            case 3:
+                cancelDelayedBufferStart();
+                break;
+            default:
+                break;
+        }
+        return super.sendMessageAtTime(message, deliveryMillis);
+    }
+
+    /**
+     * Does nothing without a delay, so that start and end then always reach the player as a pair.
+     */
+    private void cancelDelayedBufferStart() {
+        if (bufferStartDelayMillis > 0) {
+            removeMessages(15);
+        }
     }
 
     public final void dispatchAudioFocusLoss(int result) {
@@ -169,6 +209,8 @@
 
     public final void dispatchVideoRelease(int result, Object object) {
         logEvent("onVideoRelease");
+        // Done here and not at send, because a release can also be dispatched directly.
+        cancelDelayedBufferStart();
         IVideoData playItem = VideoDataFactory.getDefault();
         // A null obj or one of another type falls back to VideoDataFactory's default item.
         if (object instanceof IVideoData) {
